The avatar that shrinks into the toolbar as the app bar collapses reads its geometry unreliably. Zero doubles as "not yet read", so an avatar laid out at x or y 0 gets its start position re-read after it has already moved. Final positions can be frozen from a toolbar that was not yet measured. The expanded fraction is not clamped, and it divides by zero when the bar cannot collapse. The behaviour should take one consistent snapshot once both views are laid out. Until then it should leave the avatar alone and report no change. It should also never move the avatar past its start or final state.

Today `maybeInitProperties` fills each geometry field lazily and separately. It treats zero as "not captured yet", so every field is checked on every dependency change, and any field still at zero is read again from whatever its source reports at that moment. The comment above the fields says this openly: a value that is really zero is re-read on every call. That is harmless for a constant such as the minimum avatar size. It is wrong for values read from views that this same behaviour keeps moving.

The clearest case is the start position. Say the avatar is laid out at the left edge, so `child.getX()` is 0. On the first call `mStartXPosition` is set to 0. The method then calls `child.setX(mStartXPosition - distanceXToSubtract)`, which moves the avatar towards `mFinalXPosition` whenever the bar is not fully expanded. On the next call `mStartXPosition` is still 0, so it is read again, and this time it picks up the already-moved x. From then on the "start" is a point partway along the path, and a fully expanded bar no longer returns the avatar to where it was laid out. The same applies to `mStartYPosition` for an avatar laid out at the top.

The second problem comes from mixing values read at different times. If the toolbar has not been measured on the first call, `mToolbarHeight` stays 0. `mFinalYPosition` is then computed as status bar height plus (0 − final height) / 2. With a 24 px status bar and a 40 px minimum size that gives 24 − 20 = 4. On pre-Lollipop, where `getStatusBarHeight` returns 0, it gives −20. Either way the value is non-zero, so it is frozen. `mFinalXPosition` is likewise frozen at just the content inset. Later calls do pick up the real toolbar height for `maxScrollDistance`, so the interpolation runs between a final point computed with no toolbar and a scroll range computed with one. A missing `R.id.toolbar` leaves the toolbar height at 0 forever, with the same result.

The third problem is the fraction itself. `expandedPercentageFactor` is (bottom − status bar − toolbar) / `maxScrollDistance`, with no bounds. With the numbers from the existing comment (start height 400, status bar 24, toolbar 56, so 320), a bottom of 440 gives 1.125. The avatar then grows past its laid-out size and moves away from the final point. If the scroll flags let the whole bar leave the screen, a bottom of 0 gives −0.25. With a start size of 120 and a final size of 40 the avatar becomes 120 − 80 × 1.25 = 20 px and overshoots the final position. When the app bar is exactly as tall as status bar plus toolbar, `maxScrollDistance` is 0. At a bottom of 80 that is 0/0, a NaN, which turns into 0 for the layout size and NaN for `setY`.

I considered patching each field with its own boolean, but that keeps the core flaw. The fields are read at different moments and can still disagree. What the interpolation needs is one snapshot: start and final geometry that belong together. So I am rewriting `maybeInitProperties` to capture everything in one go and set a single `mGeometryCaptured` flag. It returns whether the geometry is usable. It refuses to capture while the avatar or the app bar has zero height, and while a toolbar is present but not measured yet. Once it captures, it never reads again. The start position therefore comes from the avatar before this behaviour has ever moved it, because it only moves it after a successful capture.

For a dependency without a view under `R.id.toolbar`, I fall back to the standard material action bar height from the appcompat resources, `abc_action_bar_default_height_material`. The file already reads `abc_action_bar_content_inset_material` from the same library, so this adds no new dependency, and it keeps a toolbar-less layout animating towards a sensible collapsed band. The alternative would be never animating in that case, which is worse than the current approximate behaviour.

The status bar height belongs to the snapshot as well. The final y is computed from it, and the fraction subtracts it on every call. Reading it once at capture guarantees that both use the same number. `getStatusBarHeight` stays public and unchanged, since other code may call it; it is simply no longer called twice per frame from `onDependentViewChanged`.

`onDependentViewChanged` now returns false and touches nothing while capture is not possible. That is what the `CoordinatorLayout.Behavior` contract asks for when the child's position was not changed. It is the one change to the return value that a caller can observe. Today the method always returns true, even when it has just sized the avatar from half-read values. Once both views are laid out it still returns true as before. The call from the screen test keeps compiling; its return value only changes when the views have no size yet.

For the fraction I keep the formula and the worked example in the comment. I add a branch for `maxScrollDistance <= 0`, where the bar cannot collapse below the toolbar band, so the avatar simply stays expanded with a factor of 1. Otherwise the result is clamped to the range from 0 to 1. With the clamp, the 440 px bottom from before gives 1 and the avatar keeps its laid-out place and size. The 0 px bottom gives 0, so it sits at the final position at exactly the minimum size of 40. The 0/0 case gives 1 instead of NaN. A bottom of 240 still gives (240 − 80) / 320 = 0.5, exactly as today.

The rest of the interpolation stays as it is: the subtraction of distances, the square layout params taken from the interpolated start height, and the unused `setVal` and `mChildMaxSize`, which I leave alone. `mToolbarHeight` keeps its name and is now set from the snapshot. The other geometry fields keep their names and meaning; only when they are filled changes.

The comments must match. The comment on the fields currently promises the zero-means-not-captured scheme, and it becomes a description of the single snapshot. The class header says the positions and sizes are "captured lazily" on each change. It now says they are captured once after layout and that the fraction is clamped to the expanded and collapsed states. The inline remark about the final x moves into the new capture method unchanged in meaning.

One edge case I am deliberately not handling is re-capture after the app bar changes height while the same behaviour instance lives on. Reading the avatar's position again at that point would pick up the translated position this behaviour set, which is exactly the bug being removed. A configuration change normally recreates the views and the behaviour anyway.

A test should pin down several things. A call before layout returns false and leaves the avatar's x, y and layout size untouched. An avatar laid out at x 0 returns to x 0 after a collapse followed by a full expansion. A bottom beyond the start height leaves the size at the start height, and a bottom of 0 gives exactly the minimum size at the final position. An app bar no taller than status bar plus toolbar yields finite values with the avatar unmoved.

@@ -1,10 +1,11 @@
 /*
  * Moves and shrinks an avatar ImageView as its sibling AppBarLayout collapses inside a
- * CoordinatorLayout. On each app bar change, the start and end positions and sizes are captured
- * lazily. The avatar is then placed by linear interpolation between them, according to how
- * expanded the bar still is. At full expansion it keeps its laid-out place and size. Fully
- * collapsed, it is centred within the toolbar height below the status bar, at the minimum avatar
- * size.
+ * CoordinatorLayout. The start and end positions and sizes are captured once, on the first app bar
+ * change after both views have been laid out; until then the avatar is left alone. The avatar is
+ * then placed by linear interpolation between them, according to how expanded the bar still is,
+ * clamped to the fully expanded and fully collapsed states. At full expansion it keeps its
+ * laid-out place and size. Fully collapsed, it is centred within the toolbar height below the
+ * status bar, at the minimum avatar size.
  */
 package com.bralerix.plugin.kika.ui;
 
@@ -22,8 +23,9 @@
 public class DesignerBehavior extends CoordinatorLayout.Behavior<ImageView> {
 
     /**
-     * Zero means not yet captured. Each field is filled on the first dependency change where its
-     * source gives a non-zero value, and a value that is really zero is read again on every call.
+     * Start and final geometry, filled together in one snapshot once both views have a size.
+     * Until mGeometryCaptured is set they carry no meaning; afterwards they are never read again,
+     * so a position that is really zero is kept as it is.
      */
     private int mStartXPosition;
     private int mStartYPosition;
@@ -37,6 +39,8 @@
     private float mChildMaxSize;
 
     private int mToolbarHeight;
+    private int mStatusBarHeight;
+    private boolean mGeometryCaptured;
 
     /**
      * The (Context, AttributeSet) constructor lets CoordinatorLayout create this behaviour when it
@@ -57,37 +61,46 @@
         mChildMaxSize = mContext.getResources().getDimension(R.dimen.designer_avatar_max_size);
     }
 
-    private void maybeInitProperties(ImageView child, View dependency) {
-        if (mToolbarHeight == 0) {
-            Toolbar toolbar = (Toolbar) dependency.findViewById(R.id.toolbar);
-            if (toolbar != null) {
-                mToolbarHeight = toolbar.getHeight();
+    /**
+     * Captures the start and final geometry in one snapshot, the first time the avatar, the app
+     * bar and (if present) the toolbar all have a size. Returns false while that is not yet
+     * possible, so the avatar is never moved from half-read values. Once captured, nothing is read
+     * again: the start position is the avatar's place before this behaviour ever moved it.
+     */
+    private boolean maybeInitProperties(ImageView child, View dependency) {
+        if (mGeometryCaptured) {
+            return true;
+        }
+        if (child.getHeight() == 0 || dependency.getHeight() == 0) {
+            return false;
+        }
+        final int toolbarHeight;
+        Toolbar toolbar = (Toolbar) dependency.findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            toolbarHeight = toolbar.getHeight();
+            if (toolbarHeight == 0) {
+                return false;
             }
+        } else {
+            // Without a toolbar, collapse into the standard material action bar band.
+            toolbarHeight = mContext.getResources()
+                    .getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material);
         }
-        if (mFinalHeight == 0) {
-            mFinalHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.designer_avatar_min_size);
-        }
-        if (mStartYPosition == 0) {
-            mStartYPosition = (int) (child.getY());
-        }
-        if (mFinalYPosition == 0) {
-            // final y position equals to status bar height + half toolbar height - half final height (center vertical)
-            mFinalYPosition = getStatusBarHeight() + (mToolbarHeight - mFinalHeight) / 2;
-        }
-        if (mStartHeight == 0) {
-            mStartHeight = child.getHeight();
-        }
-        if (mStartXPosition == 0) {
-            mStartXPosition = (int) (child.getX());
-        }
-        if (mDependencyStartHeight == 0) {
-            mDependencyStartHeight = dependency.getHeight();
-        }
+
+        mToolbarHeight = toolbarHeight;
+        mStatusBarHeight = getStatusBarHeight();
+        mFinalHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.designer_avatar_min_size);
+        mStartXPosition = (int) (child.getX());
+        mStartYPosition = (int) (child.getY());
+        mStartHeight = child.getHeight();
+        mDependencyStartHeight = dependency.getHeight();
+        // final y position equals to status bar height + half toolbar height - half final height (center vertical)
+        mFinalYPosition = mStatusBarHeight + (mToolbarHeight - mFinalHeight) / 2;
         // Final X is one toolbar height plus the material content inset from the left edge.
-        if (mFinalXPosition == 0) {
-            mFinalXPosition = mToolbarHeight + mContext.getResources().
-                    getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material);
-        }
+        mFinalXPosition = mToolbarHeight + mContext.getResources().
+                getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material);
+        mGeometryCaptured = true;
+        return true;
     }
 
     /**
@@ -112,16 +125,27 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, ImageView child, View dependency) {
-        maybeInitProperties(child, dependency);
+        if (!maybeInitProperties(child, dependency)) {
+            // Not laid out yet: leave the avatar where it is and report no change.
+            return false;
+        }
 
         // maxScrollDistance is how far the bar's bottom can travel before it reaches status bar
         // plus toolbar. The factor is 1 when fully expanded and 0 when fully collapsed. Example:
         // start height 400, status bar 24 and toolbar 56 give 320; a bottom at 240 gives
         // (240-80)/320 = 0.5, so the avatar sits halfway between its start and final position and
-        // size.
-        final int maxScrollDistance = mDependencyStartHeight - getStatusBarHeight() - mToolbarHeight;
-        float expandedPercentageFactor = dependency.getBottom() - getStatusBarHeight() - mToolbarHeight;
-        expandedPercentageFactor = expandedPercentageFactor / maxScrollDistance;
+        // size. Bottoms outside that range are clamped, so the avatar never grows past its start
+        // size or shrinks past the final one.
+        final int maxScrollDistance = mDependencyStartHeight - mStatusBarHeight - mToolbarHeight;
+        float expandedPercentageFactor;
+        if (maxScrollDistance <= 0) {
+            // The bar cannot collapse below status bar plus toolbar, so the avatar stays expanded.
+            expandedPercentageFactor = 1f;
+        } else {
+            expandedPercentageFactor = dependency.getBottom() - mStatusBarHeight - mToolbarHeight;
+            expandedPercentageFactor = expandedPercentageFactor / maxScrollDistance;
+            expandedPercentageFactor = Math.max(0f, Math.min(1f, expandedPercentageFactor));
+        }
 
         float distanceYToSubtract = ((mStartYPosition - mFinalYPosition) * (1f - expandedPercentageFactor));
         float distanceXToSubtract = ((mStartXPosition - mFinalXPosition) * (1f - expandedPercentageFactor));
